The withdrawal records screen shows one flat column of rows in whatever order the server sends them. With many withdrawals it is hard to see what happened in a given month, and if the answer is not sorted, a recent withdrawal can end up anywhere in the list. The list should show the newest withdrawals first and be split by month, with a year-month line above the first entry of each month. Empty lists, the error line and the pull-to-refresh behaviour should stay as they are.

Today `showRecords` stops the spinner, clears `list` and sets the state line. It then walks `records` in the order given and appends one row per record. Each row is an inflated `item_exchange_option`, cast to `TextView`, filled from `R.string.withdraw_record_row` with the coin amount and the time formatted as "yyyy-MM-dd HH:mm". Nothing orders the records and nothing groups them. The screen is only as readable as the order the server happens to choose, and a long history becomes a wall of near-identical lines.

I want two things in that method. The records are ordered by time, newest first. Before the first row of each calendar month, a header row shows that month as "yyyy-MM". Both are presentation concerns that belong to this class. The manager only hands over `getRecordsList()` from the response and should not have to care how it is laid out.

For ordering I copy the list into an `ArrayList` and sort the copy with `Collections.sort` and a comparator of `Long.compare(b.getTime(), a.getTime())`. I copy for two reasons. A protobuf repeated-field list is probably unmodifiable, so sorting it in place would likely throw. And the caller should not find its data reordered under it. `Collections.sort` is stable, so records with the same time keep the server's relative order, which is the least surprising tie-break.

For grouping I keep the month of the previous row as a string. For each record I format its time with `DateFormat.format("yyyy-MM", ...)`. When that differs from the previous month, including the first record where the previous value is null, I emit a header before the row. I use the same `DateFormat` the row already uses, so the header and the rows beneath it are computed in the same default time zone. A withdrawal at 23:30 on the last day of a month is never listed under a header that disagrees with its own date text. Comparing formatted strings is simpler than pulling calendar fields, and it cannot disagree with what the user reads.

Header and data rows both need the same inflate-cast-fill-append steps. So I move those steps into a small private helper that takes the text and returns the `TextView`. The header is made bold with `setTypeface(header.getTypeface(), Typeface.BOLD)` so it stands apart. I reuse `item_exchange_option` rather than a new layout or string, because this change touches only this class and I must not invent resources. The layout must still have a `TextView` as its root. The existing comment says so, and I carry that comment over to the helper. That requires importing `android.graphics.Typeface`, `java.util.ArrayList` and `java.util.Collections`. The file's header comment and the class Javadoc also need to mention the order and the month headers, since both currently describe a plain list.

Consider an example. Two records arrive in this order: 100 coins at 2024-03-05 10:00 and 200 coins at 2024-04-02 09:30. Today `list` ends up with two children: the March row, then the April row. With the new lines it has four: a bold "2024-04", the April row, a bold "2024-03", then the March row. With three records in the same month, today there are three rows. Afterwards there is one header followed by the three rows, newest first.

The empty case does not change. The state visibility and the none text are set before the loop exactly as now. With no records the loop never runs, so no header appears. `showError` stays as it is. It still leaves whatever rows and headers are on screen and shows the error text. A later successful load still calls `removeAllViews` first, so headers never pile up across refreshes. `setRefreshLayout` and the manager's calls keep their signatures, and nothing the manager passes needs to change.

One point still has to be checked. `getTime()` probably returns milliseconds as a `long`, because it already goes into `DateFormat.format` for the rows. `Long.compare` accepts that, and would also accept a narrower integer type through widening. I am not changing how the time is interpreted, only reading it twice more.

A test should feed records in mixed order across two months and check the child count of `list`. It should also check that the children alternate as header, rows, header, rows, newest month first. It should check that the input list is left in its original order. Further cases: two records with equal times keep their input order; an empty list produces no children and a visible state line; a record just before midnight on a month's last day sits under that month's header.

@@ -1,10 +1,12 @@
 /*
  * Builds the withdrawal records screen and fills it. setRefreshLayout ties the pull gesture to a
  * load message in the manager, which must be a WithdrawRecordsManager, and starts the first load.
- * showRecords and showError each stop the spinner and show the outcome.
+ * showRecords and showError each stop the spinner and show the outcome. showRecords lists the
+ * records newest first, with a year-month header above the first record of each month.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,14 @@
 import com.ixdevex.uplive.base.UpToolBar;
 import com.ixdevex.uplive.proto.WalletWithdrawRecords;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The views of the withdrawal records: a pull-to-refresh list of amounts and dates. */
+/**
+ * The views of the withdrawal records: a pull-to-refresh list of amounts and dates, newest first
+ * and grouped under one header per month.
+ */
 public class WithdrawRecordsDC extends DCBase {
     final SwipeRefreshLayout refresh;
     final LinearLayout list;
@@ -55,15 +62,24 @@
         // also removes an earlier error.
         state.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         state.setText(R.string.withdraw_records_none);
-        for (WalletWithdrawRecords.Record record : records) {
-            // Each row is the root view of item_exchange_option, which must be a TextView. It is
-            // filled with the coin amount and the time formatted through Android's DateFormat as
-            // year-month-day hours:minutes.
-            TextView row = (TextView) LayoutInflater.from(manager.getContext())
-                    .inflate(R.layout.item_exchange_option, list, false);
-            row.setText(manager.getString(R.string.withdraw_record_row, record.getCoin(),
+        // A copy is sorted newest first, so the caller's list stays as it is; the sort is stable,
+        // so records with the same time keep the order they came in.
+        List<WalletWithdrawRecords.Record> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        String month = null;
+        for (WalletWithdrawRecords.Record record : sorted) {
+            // A bold header with the year-month, formatted through the same DateFormat as the
+            // rows, comes before the first record of each month.
+            String recordMonth = DateFormat.format("yyyy-MM", record.getTime()).toString();
+            if (!recordMonth.equals(month)) {
+                month = recordMonth;
+                TextView header = addRow(recordMonth);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            }
+            // Each row holds the coin amount and the time formatted through Android's DateFormat
+            // as year-month-day hours:minutes.
+            addRow(manager.getString(R.string.withdraw_record_row, record.getCoin(),
                     DateFormat.format("yyyy-MM-dd HH:mm", record.getTime())));
-            list.addView(row);
         }
     }
 
@@ -73,4 +89,13 @@
         state.setText(text);
         state.setVisibility(View.VISIBLE);
     }
+
+    /** Appends a row, the root view of item_exchange_option, which must be a TextView. */
+    private TextView addRow(CharSequence text) {
+        TextView row = (TextView) LayoutInflater.from(manager.getContext())
+                .inflate(R.layout.item_exchange_option, list, false);
+        row.setText(text);
+        list.addView(row);
+        return row;
+    }
 }
